Ranks are stored by team id alone, so adding a rank for a team in a new season silently discards that team's rank from the earlier season. Screens that want to show or compare a team's standing across seasons have no way to get the older rank back. Keep every added rank retrievable by team and season. Existing lookups by team id alone should still return the most recent rank.

Today addRankInfo builds a RankInfo from the season id, team id and RankDTO, then puts it into mRankInfo under the team id only. The season id is handed to the RankInfo but plays no part in the key. The comment above the method admits the consequence: a second call for the same team with a different season replaces the first entry. getRankInfo(String) can then only ever return the last rank added for that team. For example, after addRankInfo(r1, "2013", "t1") and addRankInfo(r2, "2014", "t1"), getRankInfo("t1") returns r2 and r1 is gone for good.

One option is to re-key mRankInfo by a season-plus-team string. That would break getRankInfo(teamInfo.getTeamId()), which callers use today, and force every caller to know the season. Another is to read the season back out of the stored RankInfo and compare it, but that depends on accessors of RankInfo that I would rather not rely on here. What I want instead is a second map, mSeasonRankInfo, keyed first by season id and then by team id. addRankInfo writes the same RankInfo into both maps. mRankInfo keeps its current meaning as "latest rank per team", and a new two-argument getRankInfo(teamId, seasonId) reads from the per-season map. The new map is created with the object, just like mRankInfo, so the only null check needed on read is for a season with no entries yet.

With the new lines, the same two calls leave getRankInfo("t1") returning r2 as before. getRankInfo("t1", "2013") returns r1, getRankInfo("t1", "2014") returns r2, and getRankInfo("t1", "2015") returns null because there is no inner map for that season. Adding a rank again for the same team and season still replaces the earlier one, but only inside that season's inner map.

Some edge cases. A null season id works, because HashMap accepts null keys, so a rank added with a null season can be read back with a null season. The write to the new map sits inside the existing mRankInfo null guard, so behaviour stays consistent if that field were ever cleared. The comment on addRankInfo is now only half true, so I rewrite it. It should say that the team id is the key for the single-argument lookup, and that every rank is also kept per season. The existing getRankInfo(String), addConstant and the getters and setters the callers rely on keep their signatures and results.

A test should add two ranks for one team in different seasons. It should then assert three things: the one-argument lookup returns the later one, each two-argument lookup returns its own season's rank, and an unknown season or unknown team yields null. A second case should re-add the same team and season and check that only that season's entry changes.

@@ -27,6 +27,11 @@
 	 * unless this field is reassigned.
 	 */
 	private HashMap<String, RankInfo> mRankInfo = new HashMap<String, RankInfo>();
+	/**
+	 * Every rank that has been added, keyed first by season id and then by team id, so that ranks
+	 * from earlier seasons survive a later addRankInfo call for the same team.
+	 */
+	private HashMap<String, HashMap<String, RankInfo>> mSeasonRankInfo = new HashMap<String, HashMap<String, RankInfo>>();
 	private Constant constant;
 	private String leagueTwitterHandle;
 
@@ -79,14 +84,33 @@
 	}
 	
 	/**
-	 * The team id, not the season id, is the map key, so a second call with the same team id and a
-	 * different season replaces the first entry.
+	 * The team id, not the season id, is the key read by getRankInfo(String), so a second call with
+	 * the same team id and a different season replaces the entry it returns. Each rank is also kept
+	 * under its season and can be read back with getRankInfo(String, String).
 	 */
 	public void addRankInfo(RankDTO a_RankDTO,String a_SeasonId,String a_TeamId){
 		if(mRankInfo != null){
 			RankInfo l_Rank = new RankInfo(a_SeasonId, a_TeamId, a_RankDTO);
 			mRankInfo.put(a_TeamId, l_Rank);
+			HashMap<String, RankInfo> l_SeasonRanks = mSeasonRankInfo.get(a_SeasonId);
+			if(l_SeasonRanks == null){
+				l_SeasonRanks = new HashMap<String, RankInfo>();
+				mSeasonRankInfo.put(a_SeasonId, l_SeasonRanks);
+			}
+			l_SeasonRanks.put(a_TeamId, l_Rank);
 		}
+	}
+	
+	/**
+	 * Returns the rank added for that team id in that season, or null when none was added.
+	 */
+	public RankInfo getRankInfo(String a_TeamID, String a_SeasonId){
+		RankInfo l_RankInfo = null;
+		HashMap<String, RankInfo> l_SeasonRanks = mSeasonRankInfo.get(a_SeasonId);
+		if(l_SeasonRanks != null){
+			l_RankInfo = l_SeasonRanks.get(a_TeamID);
+		}
+		return l_RankInfo;
 	}
 	
 	/**
